Challenge mode's losing path is only checked once, late in a long run, after the first level has already been won and the shop visited. Nothing checks a loss on its own: that losing unlocks no further level, or that retry starts a fresh board with a zero score rather than carrying the lost one on. If retry reused the old board, it would resume with the full well and lose again at once. Cover losing the first level before any win, and check in the existing run that its loss leaves the unlocked level where it was.

The single test in this class walks challenge mode end to end. It opens the level list, forces a win on level 0 by setting `score` to 5000 and follows the bonus countdown. It then passes through the shop to level 1. There it fills the well with `dropRows` 13, drops a piece, waits for screen 26 and checks `won` is false. It presses FIRE to retry, waits for screen 23 and checks `levelIndex` is still 1. Finally it raises `maxLevel` to 14 and wins the last level to unlock custom mode.

The loss section checks two things: the result is a loss, and retry comes back to the same level index. It does not check that the loss leaves progress alone. A bug that ran the win bookkeeping on any finished level would raise `maxLevel` from 1 to 2 there, and the test would still pass. The same holds if such a bug paid out money. The only `maxLevel` checks are right after the first win, where the value must be 1, and the forced value of 14 later.

Retry itself is checked only through `levelIndex`. That number would read 1 whether retry built a new board or kept showing the old one with its well full of rows. The helper `game(phone)` already reads the canvas's current board. I can compare the board object before and after retry and read its `score` to see that the replay is really fresh. That is the case I want pinned down. It is the difference between "replays the level", as the existing comment puts it, and merely "returns to the same screen number".

The loss is also only reached after a win and a trip through the shop. A loss on the very first level, with nothing yet unlocked, goes untested. The `maxLevel` there is whatever a fresh boot gives, probably 0. So I want a second test that opens the level list, starts level 0 and loses straight away. It then checks that `maxLevel` is unchanged, that retry lands on level 0 again, that the board is a different object, and that its score reads 0.

Both tests need to get into challenge mode and to lose a level. Copying the boot sequence and the four losing lines into a second test would be the obvious route. But the losing recipe is the fragile part: 13 rows, one drop, screen 26, a `won` check. It depends on the well height and on `PuzzleTest.drop`. If either changes, it should change in one place. So I pull out two small static helpers next to `game`. `openLevelList` boots to the play menu, presses DOWN and FIRE, waits for screen 12 and returns the phone. `loseLevel` fills the well, drops one piece, waits for screen 26 and asserts `won` is false.

I stop `openLevelList` at screen 12 rather than going on into the level. The existing test asserts `labelCount` is 2 on that screen before pressing FIRE, and I must not drop that check. Each test then presses FIRE and waits for screen 23 itself. Likewise `loseLevel` keeps the `assertFalse` on `won`, so every caller still gets that check and the existing test loses nothing by using it.

In the existing run, after `loseLevel` on level 1, I add an assertion that `maxLevel` is still 1. With the current code that is exactly what it should read: the first win set it to 1, and losing level 1 must not raise it to 2. I leave the retry steps and the `levelIndex` check of 1 as they are. I also extend the loss comment to say the loss unlocks nothing.

For the new test, I record `maxLevel` before the loss and compare it afterwards instead of hard-coding 0. The starting value belongs to the boot state, not to challenge mode, and this test only cares that a loss does not move it. I keep a reference to the board before losing and use `assertNotSame` against `game(phone)` after retry. That needs a new static import next to the other JUnit asserts.

I read the score only after `waitForScreen(23)`. The class comment says the current board exists only once that screen has drawn a frame. Reading it earlier could pick up the old board or none. A fresh board starting at score 0 is probably how the game object initialises. If it is not, the assertion exposes a stale score leaking into the replay, which is exactly what the test is for.

As an example, on the second level of the existing run, today's lines accept a `maxLevel` of 1 or 2 after the loss. The new lines accept only 1. In the new test, suppose retry handed back the same board with its 13 filled rows. The current style of check would see `levelIndex` 0 and pass. The new lines fail on `assertNotSame`, and, if the score had been carried over, on the score of 0 as well. Finally, the file's header comment describes what the class plays through, so it gains a sentence about the second test.

@@ -3,10 +3,12 @@
  * first level, and the results screen counts the bonus into the shown score. The shop follows that
  * first win, a filled well loses the second level and retry replays it. Raising maxLevel to 14
  * lets the last level be won, which unlocks custom mode. game reads the canvas's current board,
- * which exists only once waitForScreen(23) has seen a frame on it.
+ * which exists only once waitForScreen(23) has seen a frame on it. A second test loses the first
+ * level before any win and checks that the loss unlocks nothing and retry starts a fresh board.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,11 +18,25 @@
 		return phone.get(phone.canvas(), "game");
 	}
 
-	@Test
-	public void winCountsBonusOffersShopLoseRetriesLastLevelUnlocksCustom() throws Exception {
+	// Boots to the play menu and opens challenge mode's level list.
+	static Phone openLevelList() throws Exception {
 		Phone phone = Phone.bootToPlayMenu();
 		phone.press(Phone.DOWN, Phone.FIRE);
 		phone.waitForScreen(12);
+		return phone;
+	}
+
+	// Fills the well so the next drop tops out, then waits for the results of a lost level.
+	static void loseLevel(Phone phone) throws Exception {
+		phone.call(phone.get(game(phone), "well"), "dropRows", 13);
+		PuzzleTest.drop(phone, 1);
+		phone.waitForScreen(26);
+		assertFalse((Boolean) phone.get("GameCanvas", "won"));
+	}
+
+	@Test
+	public void winCountsBonusOffersShopLoseRetriesLastLevelUnlocksCustom() throws Exception {
+		Phone phone = openLevelList();
 		assertEquals(2, phone.getInt("GameCanvas", "labelCount"));
 		phone.press(Phone.FIRE);
 		phone.waitForScreen(23);
@@ -51,11 +67,9 @@
 		phone.waitForScreen(23);
 		assertEquals(1, phone.getInt("GameCanvas", "levelIndex"));
 
-		// A full well loses on the next drop; retry replays the level.
-		phone.call(phone.get(game(phone), "well"), "dropRows", 13);
-		PuzzleTest.drop(phone, 1);
-		phone.waitForScreen(26);
-		assertFalse((Boolean) phone.get("GameCanvas", "won"));
+		// A full well loses on the next drop; the loss unlocks nothing and retry replays the level.
+		loseLevel(phone);
+		assertEquals(1, phone.getInt("GameCanvas", "maxLevel"));
 		phone.press(Phone.FIRE);
 		phone.waitForScreen(23);
 		assertEquals(1, phone.getInt("GameCanvas", "levelIndex"));
@@ -87,4 +101,25 @@
 		assertTrue((Boolean) phone.get("GameCanvas", "customUnlocked"));
 		assertEquals(3, phone.getInt("GameCanvas", "labelCount"));
 	}
+
+	@Test
+	public void loseBeforeAnyWinKeepsProgressAndRetryStartsFresh() throws Exception {
+		Phone phone = openLevelList();
+		phone.press(Phone.FIRE);
+		phone.waitForScreen(23);
+		assertEquals(0, phone.getInt("GameCanvas", "levelIndex"));
+		int maxLevel = phone.getInt("GameCanvas", "maxLevel");
+		Object lost = game(phone);
+
+		// Losing the first level leaves the unlocked levels as they were.
+		loseLevel(phone);
+		assertEquals(maxLevel, phone.getInt("GameCanvas", "maxLevel"));
+
+		// Retry plays the same level on a new board with the score back at zero.
+		phone.press(Phone.FIRE);
+		phone.waitForScreen(23);
+		assertEquals(0, phone.getInt("GameCanvas", "levelIndex"));
+		assertNotSame(lost, game(phone));
+		assertEquals(0, phone.getInt(game(phone), "score"));
+	}
 }
